In the details panel for a model validation issue, a dependency link whose target is missing is dropped without a trace. The panel then lists fewer dependencies than the issue holds, and nothing tells the reader that one was left out, although a missing target may be exactly what they need to know about. Every dependency link of the issue should get its own row, in the issue's order. Where the target is missing, the row should show the link's type and say so, with nothing to click. Rows for links with a target must look and work as they do now.

The loop over the issue's dependencies reads each link's target into depElt and, when that is null, runs continue before any panel is created. Nothing is added for that link, and nothing else in the loop records that it was passed over. The comment above the loop says so openly: a link with a null target is skipped without adding a row. So the omission is a decision in the code, not an accident, but I think it is the wrong decision for this panel.

The comment at the top of the file promises something different, namely one row per dependency link. A reader of the panel will assume the same. With the skip in place, an issue with three links of which one has no target looks just like an issue with two links. The panel presents an incomplete list as if it were complete, and that is the defect I want to remove.

The skip throws away more than it has to. A null target means there is no element to describe, but the link object itself is still there, and its type comes from dep.getType(), not from the target. The row text today is the type, an arrow and the description of the target. Only the last of those three depends on depElt, so a useful row can be built from what remains.

What really does depend on the target is the icon, the description and the action on the button. The present code passes depElt to iconSource.getIcon, to ValidationIssue.describe and to SelectElementAction. I do not want to find out what each of those does with null, and a button that selects nothing would be misleading anyway. So the row for a missing target should be a plain label with no icon and no listener.

The smallest alternative is to delete the continue and let the existing lines run with a null element. That leans on three pieces of code accepting null, which would still have to be checked, and it leaves a button that promises a selection it cannot make. Another option is a single closing line saying how many links were left out. That restores the count, but it loses the type of each link and its place among the others, and both are known at that point.

I therefore branch on depElt inside the loop and let each branch produce the panel for its row. Both then meet at the existing add call with its LayoutConstraint of 2, so a row for a missing target is laid out on the same terms as any other. Since every pass through the loop now reaches that call, the number of dependency rows equals nDeps by construction, and the order of the array is the order of the rows.

Building the two kinds of row inline would make the loop body long, with two parallel sequences of label and panel calls. I would rather give each kind its own small private method, so the loop reads as a plain choice between them. The lines for a link with a target move over with the same calls: a panel, a label carrying the icon, then a button from createButton with its select action, with the label added before the button. The layout context has to be passed along because createButton needs it.

The text deserves one shared place. If the arrow format were written twice, the two kinds of row could drift apart later, and the list would look uneven. One formatting method takes the link and the text for the target end, and the fixed wording for a missing target sits in a constant beside it. I choose the neutral word "(missing)" because the panel only knows that the target is null, not why; wording such as "deleted" would claim a cause that nothing here establishes.

Take an issue with two links: the first has type "uses" and a target that is described as "Order", the second has type "extends" and a null target. Under the present lines the first yields a button reading "uses -> Order", and the second hits the continue, so there is one dependency row. Under the new lines the first yields the same button with the same icon label in front of it, and the second yields a label reading "extends -> (missing)", so there are two rows.

The edges around this stay put. A null dependency array still makes nDeps zero, so there are no rows and no message; it says nothing about any particular link, and inventing a row for it would be wrong. If every link lacks a target, the panel now shows one label for each, where today it shows no dependency rows at all. Two such links of the same type give two identical labels, which I accept, because they are two links and the rows are meant to match them.

Three comments need to follow the behaviour. The one above the loop becomes false and has to say that every link gets a row. The description of layoutDetails should mention the row without a button, and the file comment should make clear that its promise holds whether or not a link has a target. The constructor keeps its single holder argument, which matters because DiagramPanelBuilder creates the panel that way, and everything I introduce is private to the class.

A test should fill the panel from an issue whose links mix present and null targets, with a null one in the middle, and check that there are as many dependency rows as links and in the same order. For the null one it should check the text, the absence of a button and the absence of an icon. For the others it should pin the button text and that the button still carries its select action. A further case with a null array should confirm that no dependency row appears.

@@ -1,8 +1,8 @@
 /*
  * Fills a details panel for a model validation issue: one row for the issue's model element, one
- * row per dependency link, then a trace label and text area. Rows are built with the superclass's
- * create helpers and added with the shared layout context, and doLayout runs once after all rows
- * are in place.
+ * row per dependency link whether or not the link has a target, then a trace label and text area.
+ * Rows are built with the superclass's create helpers and added with the shared layout context,
+ * and doLayout runs once after all rows are in place.
  */
 package app.model;
 
@@ -16,6 +16,9 @@
 
 public class ModelDetailsPanel extends ElementSpecPanel
 {
+	/** Shown in place of the description when a dependency link has no target. */
+	private static final String MISSING_TARGET = "(missing)";
+
 	public ModelDetailsPanel(EditorPanelHolder e)
 	{
 		super(e);
@@ -23,6 +26,9 @@
 
 	/**
 	 * Add a model element and its dependent elements to the panel.
+	 * 
+	 * <p>A dependency whose target is missing still gets a row. It shows the link type and a note
+	 * in place of the description, and has no button.
 	 * 
 	 * <p>The trace information is added at the end.
 	 */
@@ -66,27 +72,22 @@
 		add(panel, new LayoutConstraint(layout, 2));
 
 		ModelIssue.Link[] deps = vri.getDependencies();
-		// A null dependency array gives no rows, and a link with a null target is skipped without
-		// adding a row.
+		// A null dependency array gives no rows. Every link in the array gets exactly one, even
+		// when its target is null, so that the panel never shows fewer dependencies than the
+		// issue holds.
 		int nDeps = deps == null ? 0 : deps.length;
 		for (int i = 0; i < nDeps; i ++)
 		{
 			ModelIssue.Link dep = deps[i];
 			DiagramElement2 depElt = dep.getTarget();
-			if (depElt == null) continue;
-
-			panel = createPanel();
-
-			String de = dep.getType();
-			label = createLabel();
-			label.setIcon(iconSource.getIcon(depElt));
-			String desc = ValidationIssue.describe(depElt);
-			JButton btn = createButton(layout);
-			btn.addActionListener(new SelectElementAction(artboard, depElt));
-			btn.setText(de + " -> " + desc);
-			
-			panel.add(label);
-			panel.add(btn);
+			if (depElt == null)
+			{
+				panel = createMissingTargetRow(dep);
+			}
+			else
+			{
+				panel = createDependencyRow(dep, depElt, artboard, layout, iconSource);
+			}
 			add(panel, new LayoutConstraint(layout, 2));
 		}
 		
@@ -99,6 +100,46 @@
 		add(textArea, new LayoutConstraint(layout, 3));
 		
 		doLayout();
+	}
+
+	/**
+	 * Build the row for a dependency link that has a target: the target's icon, then a button
+	 * that selects the target.
+	 */
+	private JPanel createDependencyRow(ModelIssue.Link dep, DiagramElement2 depElt, DiagramListener artboard, LayoutContext layout, ProjectRegistry iconSource)
+	{
+		JPanel panel = createPanel();
+		JLabel label = createLabel();
+		label.setIcon(iconSource.getIcon(depElt));
+		String desc = ValidationIssue.describe(depElt);
+		JButton btn = createButton(layout);
+		btn.addActionListener(new SelectElementAction(artboard, depElt));
+		btn.setText(formatLink(dep, desc));
+
+		panel.add(label);
+		panel.add(btn);
+		return panel;
+	}
+
+	/**
+	 * Build the row for a dependency link without a target. It is a plain label, because there is
+	 * no element to select and none to take an icon from.
+	 */
+	private JPanel createMissingTargetRow(ModelIssue.Link dep)
+	{
+		JPanel panel = createPanel();
+		JLabel label = createLabel();
+		label.setText(formatLink(dep, MISSING_TARGET));
+		panel.add(label);
+		return panel;
+	}
+
+	/**
+	 * Text of a dependency row, in the same form with and without a target.
+	 */
+	private static String formatLink(ModelIssue.Link dep, String target)
+	{
+		return dep.getType() + " -> " + target;
 	}
 
 	/**
